In the shop certification picture grid, a tap on a picture does anything only when that picture is marked editable. Once pictures are locked, for example after a certification is submitted, they show only as small centre-cropped thumbnails. Tapping one does nothing, so there is no way to look at an uploaded certificate properly.

The grid should let the screen that hosts it react to taps on uploaded pictures that are not editable, for instance by opening a full-size view. Screens that don't want this must keep today's behaviour without any changes on their side.

Today the adapter passes picture taps to the `PictureItem` callback, and only after checking `pictEntity.isEditable()`. If that check fails, the click listener does nothing. The delete icon has the same guard and is also hidden with `View.GONE` for non-editable entities, which is right, since a locked picture should not be deletable. The tap on the picture itself is a different case. A locked uploaded picture is still a real image that the user may want to inspect, and the grid only shows it as a centre-cropped 170 thumbnail. The editability guard is correct for selection, but nothing handles the other branch at all.

The gap is in the adapter's interface, not in the activity. The activity gets only `clickSelectItem`, and only for editable entities, so it never learns that a locked picture was tapped. It cannot open a preview even if it wants to.

I want a separate, optional callback for taps on uploaded pictures that are not editable. I do not want to widen `PictureItem` or drop the `isEditable()` guard in front of `clickSelectItem`. The known caller builds the adapter with `this, this`, so the activity implements both existing interfaces. If I add a method to `PictureItem`, that activity breaks. If I send locked pictures through `clickSelectItem`, its selection logic, which probably starts a picker or an upload, would run for pictures it assumes it can edit. A new interface, `PreviewPictureItem`, keeps the two meanings apart. Its method, `clickPreviewItem`, takes the entity and the position, following the shape of `clickDelItem`, because a preview screen will probably want to page through the grid from the tapped index.

The callback needs a way in. I will add a five-argument constructor that takes it, and the existing four-argument constructor will delegate to it with `null`. Since there is only one five-argument constructor, passing a `null` literal is not ambiguous. The current call `new ShopCertiImageGridViewAdapter(mContext, picturesEntityList, this, this)` compiles unchanged and behaves as it does now.

I will also add a plain setter, `setPreviewPictureItem`. A screen that decides on preview support after the adapter already exists would find the setter handier. The click listener reads the field when the click happens, not when the view is bound, so a callback set or cleared later applies to the next tap without rebinding the grid. For that reason the setter does not need to trigger a refresh.

Inside the listener, I will add an `else if` to the existing `if (pictEntity.isEditable())`. Editable entities still go only to `clickSelectItem`, so nothing changes for them. A non-editable entity goes to the preview callback only when `pictEntity.getType() == 0` and a callback is set.

The type check matters. A type 1 cell is the upload placeholder, and the bind code gives it an empty URL, so there is nothing to preview. Other type values are not drawn by either branch of the bind code, so they get no preview either. The check has to be exactly `getType() == 0`, the same test the bind code uses before it loads `getImgHost() + getUrl170()`.

The null check on the callback is what keeps the default behaviour. Without a preview callback, a tap on a locked picture is ignored exactly as it is now, so this is part of the option itself, not a general guard.

Here are two examples. Take a list whose entry at position 2 has type 0 and `isEditable()` false. Under the present lines a tap on its image does nothing. Under the new lines, with a preview callback set, the tap calls `clickPreviewItem(entity, 2)`, and without one it still does nothing. Now take an entry at position 3 with type 1 and `isEditable()` false. Both now and after the change a tap does nothing, because the new branch requires type 0. An entry with `isEditable()` true gets `clickSelectItem(entity)` in both versions, whatever its type.

Position handling follows the existing pattern. The entity is read again from `data` by `position` at click time, and that `position` is also what reaches the callback, just as the delete listener passes `position` to `clickDelItem`. Whatever caveats already apply to the delete callback when the list changes under a bound view also apply here. I am not changing that behaviour. The delete icon's visibility rules and the Glide loading stay untouched.

The file's header comment says taps go to the callbacks only for editable entities. That becomes incomplete, so I will extend it to describe the optional preview path and to say that taps on locked pictures are ignored when no callback is given. The new interface and the setter get short doc comments in the same style as the `PictureItem` javadoc.

A test should pin down the following with a fake entity list and recording callbacks:
- A non-editable type 0 entity reaches `clickPreviewItem` with its own position and never reaches `clickSelectItem`.
- A non-editable type 1 entity reaches neither callback.
- An editable entity reaches only `clickSelectItem`.
- An adapter built with the four-argument constructor raises no callback for a non-editable picture.
- A callback set through the setter after binding is used on the next click.

@@ -2,7 +2,10 @@
  * Shows a shop's certification pictures in a grid. Each GoodsDTO.PicturesEntity is either an
  * uploaded picture (type 0), loaded with Glide from its image host plus its 170 URL, or an upload
  * placeholder cell (type 1). Taps on a picture and on its delete icon go to the PictureItem and
- * DelPictureItem callbacks given to the constructor, and only for entities marked editable.
+ * DelPictureItem callbacks given to the constructor, and only for entities marked editable. A tap
+ * on an uploaded picture (type 0) that is not editable goes to the optional PreviewPictureItem
+ * callback instead, so locked pictures can still be viewed; without that callback such taps are
+ * ignored.
  */
 package com.milavo.nsyb.adapter;
 
@@ -21,12 +24,30 @@
 
     private PictureItem pictureItem = null;
     private DelPictureItem delPictureItem = null;
+    private PreviewPictureItem previewPictureItem = null;
 
     public ShopCertiImageGridViewAdapter(Context context, List<GoodsDTO.PicturesEntity> data, PictureItem pictureItem, DelPictureItem delPictureItem) {
+        this(context, data, pictureItem, delPictureItem, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a callback for taps on uploaded pictures that are
+     * not editable. Passing null ignores such taps.
+     */
+    public ShopCertiImageGridViewAdapter(Context context, List<GoodsDTO.PicturesEntity> data, PictureItem pictureItem, DelPictureItem delPictureItem, PreviewPictureItem previewPictureItem) {
         super(context, data);
         this.context = context;
         this.pictureItem = pictureItem;
         this.delPictureItem = delPictureItem;
+        this.previewPictureItem = previewPictureItem;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on uploaded pictures that are not editable.
+     * It is read at click time, so it applies to the next tap without rebinding the grid.
+     */
+    public void setPreviewPictureItem(PreviewPictureItem previewPictureItem) {
+        this.previewPictureItem = previewPictureItem;
     }
 
     @Override
@@ -66,6 +87,9 @@
                 GoodsDTO.PicturesEntity pictEntity = data.get(position);
                 if (pictEntity.isEditable()) {
                     pictureItem.clickSelectItem(pictEntity);
+                } else if (pictEntity.getType() == 0 && previewPictureItem != null) {
+                    // Locked uploaded picture: let the host show it, the upload cell has nothing to show.
+                    previewPictureItem.clickPreviewItem(pictEntity, position);
                 }
             }
         });
@@ -101,4 +125,12 @@
     public interface DelPictureItem {
         void clickDelItem(GoodsDTO.PicturesEntity pictEntity, int position);
     }
+
+    /**
+     * Receives taps on an uploaded picture cell that is not editable, for example to show the
+     * picture full size.
+     */
+    public interface PreviewPictureItem {
+        void clickPreviewItem(GoodsDTO.PicturesEntity pictEntity, int position);
+    }
 }
